Phone numbers rarely arrive as bare digits. Contacts, pasted text and dialers write them as "00 44 20 7946 0000", "(02) 1234-5678" or "090-1234-5678". Today the conversion to international form treats any such number as unrecognised and returns it unchanged, so a formatted number never gets its IDD or national prefix handled, and the leading "00" rule does not apply either. Conversion should ignore common visual separators (whitespace, dashes, dots, slashes, parentheses). A converted result should come back without them. When nothing applies, the input should still come back exactly as given.

The conversion first returns anything that starts with "+" untouched. It then tries the country's IDD pattern, then the optional national pattern, and finally the generic `zeroPrefixPattern`. Every step uses `matches()`, which needs the whole string to fit. The existing comment says so: spaces, dashes or trailing text make every pattern fail. In practice that covers most numbers coming from an address book, because people group digits with spaces, dashes, dots or parentheses. The subclasses hand in patterns for digit strings, and the generic pattern is `^00([1-9][0-9]+)`, which is digits only. So a formatted number falls through all three steps and comes back as it went in.

Take "00 44 20 7946 0000" for a user whose country's IDD pattern does not claim it. Under the current lines the IDD and national patterns probably fail on the spaces. `zeroPrefixPattern` needs a digit 1–9 right after "00", but the third character is a space, so that fails too. The result is "00 44 20 7946 0000", which is not international form. A national number such as "(02) 1234-5678" is handled the same way: the national pattern cannot match because of the parentheses, the space and the dash, and the number comes back unchanged.

What I want is for the decision to be made on a compact form of the number, with the input returned untouched only when no rule applies. I will add a second static pattern, `separatorPattern`, next to `zeroPrefixPattern`. It covers whitespace, dashes, dots, slashes and parentheses. A small private helper, `stripSeparators`, removes those characters and returns the input itself when it holds none. `toInternationalNumber` computes `compact` once, right after the "+" check, and feeds it to the IDD, national and zero-prefix matchers. The group extraction is unchanged, so converted results are built from groups of the compact string and contain no separators. The final `return number;` stays on the original input. That keeps the promise that anything the manipulator does not understand is passed through exactly as given.

I considered making each country's regex tolerant of separators, for example by allowing `[\s-]*` between digit runs. That would mean touching every subclass, and it would make group 2 carry separators into the result. It also still would not help the generic "00" rule. Normalising once in the base class keeps the subclass contract ("exactly two groups") as it is, and every country gets the behaviour at the same time. I also considered stripping every non-digit. That would eat characters that mean something when dialing, such as "*", "#", "," and ";" for service codes and pauses. Those would turn a code or an extension into a different number. So the separator set is kept to characters that are purely visual, and anything else still makes the patterns fail, as it does now.

With the new lines, "00 44 20 7946 0000" compacts to "00442079460000". If the country's IDD pattern does not match it, `zeroPrefixPattern` does, with group 1 being "442079460000", and the result is "+442079460000". For "(02) 1234-5678" the national pattern probably sees "0212345678". If it matches, the result is "+" plus the country code plus group 2, with no separators.

There are a few edge cases. A number that already starts with "+" is still returned as is, separators included, because that check runs before any stripping and I am not changing it. A number with a leading space before the "+", such as " +44 123", compacts to "+44123". The IDD, national and generic patterns presumably do not accept a leading "+", so it falls through and the original string is returned, which is what happens today. Bare digits are unaffected: `stripSeparators` hands back the same string, and every matcher sees exactly what it saw before. A null input still throws at `startsWith`, before the helper is reached. An input made only of separators compacts to an empty string. The country patterns almost certainly reject that, so the original comes back.

The two `Log.wtf` branches for a wrong group count and the `Log.debug` for a missing national pattern keep their texts and positions. They now run against the compact string, so the `Log.wtf` branches can now also fire for formatted numbers that match once separators are removed. The comment above the first matcher claims that spaces and dashes make every pattern fail. That will no longer be true, so I am rewriting it to say that separators are stripped and that other stray characters still cause a failure. The comment on the zero-prefix step gets a spaced example, the method's Javadoc states the new rule, and a short comment at the final return explains why the original input is used there.

Callers such as the IDD utility's lookup only call `toInternationalNumber` and pass the result on. For them, the only visible difference is that formatted numbers now convert where they used to pass through. No public or protected signature changes, and the abstract methods the country subclasses implement stay as they are.

A test should pin down that a spaced "00"-prefixed number converts to the compact "+" form, that a parenthesised and dashed national number converts through the national pattern, and that a number containing "*", "#" or "," comes back byte for byte. It should also check that a "+" number with spaces is returned unchanged, and that a plain digit string produces the same result as before.

@@ -14,10 +14,17 @@
     // Format 00[CountryCode][Number]
     private final static Pattern zeroPrefixPattern = Pattern.compile("^00([1-9][0-9]+)");
 
+    // Visual separators people type or paste into numbers: whitespace, dashes, dots, slashes and
+    // parentheses. They carry no meaning for dialing and are dropped before matching.
+    private final static Pattern separatorPattern = Pattern.compile("[\\s\\-./()]+");
+
     /**
      * Converts a dialed number to international form. A prefix matched by the
      * country's IDD or national pattern is removed, otherwise a leading "00"
      * is replaced by "+". Numbers already starting with "+" are returned as is.
+     * Separators (whitespace, dashes, dots, slashes, parentheses) are ignored
+     * while matching and a converted number is returned without them. When no
+     * rule applies, the number is returned exactly as given.
      */
     public String toInternationalNumber(String number) {
         // A null number throws here.
@@ -27,9 +34,11 @@
             return number;
         }
 
-        // matches() needs the whole string to fit, so spaces, dashes or trailing text make every
-        // pattern fail.
-        Matcher matcher = getIddPattern().matcher(number);
+        // matches() needs the whole string to fit, so separators are stripped first. Any other
+        // stray characters (letters, "*", "#", pause or wait marks) still make every pattern fail.
+        String compact = stripSeparators(number);
+
+        Matcher matcher = getIddPattern().matcher(compact);
         if (matcher.matches()) {
             // A wrong group count only logs and falls through to the next step.
             if (matcher.groupCount() == 2) {
@@ -43,7 +52,7 @@
 
         Pattern nationalPattern = getNationalPattern();
         if (nationalPattern != null) {
-            matcher = nationalPattern.matcher(number);
+            matcher = nationalPattern.matcher(compact);
             if (matcher.matches()) {
                 if (matcher.groupCount() == 2) {
                     // Group 1 is NDD part, Group 2 is rest part
@@ -58,14 +67,27 @@
             Log.debug("No national regex for : " + getCountryCode());
         }
 
-        // Last resort: "0044123" becomes "+44123", but "000..." is left alone because the digit
-        // after "00" must be nonzero.
-        matcher = zeroPrefixPattern.matcher(number);
+        // Last resort: "0044123" (or "00 44 123") becomes "+44123", but "000..." is left alone
+        // because the digit after "00" must be nonzero.
+        matcher = zeroPrefixPattern.matcher(compact);
         if (matcher.matches()) {
             return "+" + matcher.group(1);
         }
 
+        // Nothing applied: hand back the input untouched, separators included.
         return number;
+    }
+
+    /**
+     * Removes visual separators so the country patterns see only the dialable characters.
+     * Returns the input itself when it holds none.
+     */
+    private static String stripSeparators(String number) {
+        Matcher matcher = separatorPattern.matcher(number);
+        if (!matcher.find()) {
+            return number;
+        }
+        return matcher.replaceAll("");
     }
 
     public abstract int getCountryCode();
